The tests check that a "null" count switches off a filter only for the trunk group, and only when no other group is given. Nobody checks that a "null" leaf-type count drops just the leaf filter while a chosen trunk keeps filtering. A mix-up between the two counts would therefore go unnoticed.

The "null" count is covered by a single call: abre("qtdTroncos", "null", "tr1", "Liso"), which expects all 80 species. That shows the trunk group can be disabled. It says nothing about the leaf-type group, which has its own qtdFolhas count and ft1 extras. It also cannot show that disabling one group leaves the others alone, because no other group is given in that call. A bug would slip through if the screen read the wrong count for leaves, or treated any "null" as "list everything".

I want a case that mixes the two groups. The trunk choice is real and the leaf count is "null", while ft1 is still present: abre("qtdTroncos", "1", "tr1", "fissurada", "qtdFolhas", "null", "ft1", "Composta"). The first test already opens the screen with those same trunk and leaf values and a real leaf count. The only difference is the leaf count, so the two tests read side by side. The expected set comes straight from Componentes.getEspecies, keeping every species whose trunks contain "fissurada", whatever its leaf types. That follows the file's habit of computing expectations from the data rather than hard-coding names.

The same extras with qtdFolhas "1" give only the species that have both "fissurada" and "Composta", as the first test checks. With qtdFolhas "null", the expected result is every "fissurada" species. If the leaf filter were wrongly kept, any fissurada species without a Composta leaf would be missing. If the trunk filter were wrongly dropped, all 80 species would show. I don't know from these lines whether the data has fissurada species without Composta leaves. So I assert that the expected set is not empty and that it equals the listed set, and I add no size claim that the data might not support. The comparison goes through listadas, so list order does not matter.

No production code changes. The class header comment describes the "null" case in general terms. I'll reword it to say this holds for the trunk and the leaf-type groups alike, and that the other groups given keep filtering.

@@ -4,8 +4,9 @@
  * straight from Componentes.getEspecies. The tests cover the group and child rows and back
  * navigation to Inicial. They also cover several choices in one group matching any species that
  * has one of them, single-valued choices that must all match, and a "null" count that turns a
- * group's filter off. Finally, encontrarEspecies alone keeps only the species that have every
- * chosen item.
+ * group's filter off, whether for the trunks or for the leaf types, while the other groups given
+ * still filter. Finally, encontrarEspecies alone keeps only the species that have every chosen
+ * item.
  */
 package com.example.dell.app1.dummy;
 
@@ -166,4 +167,19 @@
         activity.encontrarEspecies();
         assertEquals(ambos, selecionadas(activity.especiesSelecionadas));
     }
+
+    @Test
+    public void aNullLeafCountDropsOnlyTheLeafFilterAndKeepsTheTrunkFilter() {
+        // ft1 is present but the leaf count is the string "null", so only the trunk choice filters.
+        EspeciesEncontradas activity = abre("qtdTroncos", "1", "tr1", "fissurada", "qtdFolhas", "null", "ft1", "Composta");
+
+        Set<EspecieXml> fissuradas = new HashSet<EspecieXml>();
+        for (EspecieXml especie : Componentes.getEspecies()) {
+            if (nomes(especie.getTroncos()).contains("fissurada")) {
+                fissuradas.add(especie);
+            }
+        }
+        assertFalse(fissuradas.isEmpty());
+        assertEquals(fissuradas, listadas(activity));
+    }
 }
